The produce_feature event builder only lets a caller chain the feature keys. Source and timestamp can be given only by assigning public fields, so a caller has to stop the chain and hold the builder in a variable.

Please let both be supplied in the chain through `setSource` and `setTimestamp`. A timestamp supplied that way should reach the event whatever its value, zero included, since today a zero is silently dropped. Code that assigns the fields directly must keep its present results, including a zero left there counting as unset. The comments should describe how the builder is meant to be used.

The builder holds four parts: an id, the feature keys, a timestamp and a source. The id arrives through `create`, and the keys arrive through `setFeatureKeys`, which stores the string and returns the builder. The other two have no such method. The header comment says so outright: source and timestamp are set only through the public fields. Both are nevertheless full parts of the result, since `build()` writes the source into the event's target and the timestamp into its timestamp.

The cost falls on any caller that wants more than keys. A field assignment is a statement that yields a value of the field's type, not the builder, so the chain has to end there. The caller keeps the builder in a local variable, assigns one or two fields, and then calls `build()` separately. It is also easy to miss that these parts exist at all, because the methods offered by the builder mention only the keys.

The natural answer is two methods in the shape of `setFeatureKeys`: store the argument, return `this`. I keep the names aligned with the fields, so the source method is `setSource` even though the value lands in the event's target. Calling it `setTarget` would match the event but leave the builder with two words for one thing. A short comment on the method can state where the value goes. I also follow `setFeatureKeys` in having no patch check at the top of these small methods.

The timestamp needs a little more thought. `build()` writes it only when it differs from `0L`, because a primitive `long` field cannot otherwise show whether anybody touched it. For a bare field that is a sensible convention. For a method it is a trap: a caller who writes `setTimestamp(0L)` has plainly supplied a value, and dropping it without a word would be surprising, for instance with a test clock that starts at zero. So I want the builder to remember that the method was called, with a private boolean beside the fields, and have `build()` write the timestamp when that flag is set or the value is non-zero.

I consider changing the field to a nullable `Long`, which would carry the unset state by itself. But the field is public, and other classes may read or assign it as a `long`. Assigning an `int` literal such as `5` compiles for a `long` and fails for a `Long`, and reading an unset one into a primitive would throw. Writing the timestamp unconditionally is no better, because builders that never mention a time would start calling `event.setTimestamp(0L)`, possibly overwriting something the event fills in for itself. The flag avoids both.

Take a builder created with id "f1", keys "a,b", source "page" and timestamp 1000. At present the last two must be assigned to `source` and `timestamp`, and the event gets target "page" and timestamp 1000. With the new methods the same four values fit in one expression and give the same target and timestamp. Now take a time of 0. Assigned to the field, `0 != 0L` is false and `setTimestamp` on the event is not called, both now and afterwards. Passed to the builder's new method, the flag is true, so the event receives 0.

Some mixtures deserve a look. If a caller uses the method with 1000 and then assigns 2000 to the field, the event gets 2000, because the field remains the single place where the value lives. If the later assignment is 0, the event gets 0, because the flag is still set. That seems acceptable: once the method has been called, the timestamp counts as supplied, and the header can say exactly that. A null source passed to `setSource` behaves as a null field does today, so no target is written.

The comments have to move along. The header's claim that there are no setters becomes false, and so does the remark in `build()` that a zero timestamp always counts as unset. I also want a brief usage example on the builder itself, since the full chain is the point of the change and a reader should find it without piecing it together from the methods.

A test should pin down that a complete chain yields the expected target and timestamp, that `setTimestamp(0L)` leads to the event being given zero, and that a builder with an untouched or zero-assigned field leaves the event's timestamp as a fresh event has it. What a fresh event reports there still has to be checked, so the test should compare against a new event and not assume a number. One case should assign both fields directly, to hold the existing route steady.

@@ -1,8 +1,9 @@
 /*
  * Assembles Event objects of type "produce_feature" through a nested Builder that create(id)
- * starts and setFeatureKeys fills. source and timestamp have no setters and are set only through
- * the public fields. build() writes each non-null field onto a fresh Event, placing the feature
- * keys inside a data map and the source in the target slot.
+ * starts and setFeatureKeys, setSource and setTimestamp fill. The public fields can still be
+ * assigned directly. build() writes each non-null field onto a fresh Event, placing the feature
+ * keys inside a data map and the source in the target slot. Once setTimestamp has been called the
+ * timestamp is always written, zero included; without that call a zero timestamp counts as unset.
  */
 package com.sankuai.waimai.alita.core.event.impl;
 
@@ -17,6 +18,17 @@
 public final class ProduceFeatureEvent extends BaseEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Collects the parts of one event. Every part but the id is optional, for example:
+     *
+     * <pre>
+     * Event event = ProduceFeatureEvent.Builder.create("id")
+     *         .setFeatureKeys("a,b")
+     *         .setSource("source")
+     *         .setTimestamp(1000L)
+     *         .build();
+     * </pre>
+     */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -24,6 +36,9 @@
         public String featureKeys;
         public long timestamp;
         public String source;
+        // True once setTimestamp has been called, which tells a zero given there apart from a
+        // timestamp that nobody set.
+        private boolean timestampSet;
 
         public static Builder create(String id) {
             if (PatchProxy.isSupport(new Object[]{id}, null, changeQuickRedirect, 3203475)) {
@@ -46,6 +61,25 @@
             return this;
         }
 
+        /**
+         * Sets the source of the features, which build() stores as the target of the event. With
+         * null no target is written.
+         */
+        public final Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Sets the timestamp of the event. After this call build() always writes the timestamp,
+         * even when it is zero.
+         */
+        public final Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            this.timestampSet = true;
+            return this;
+        }
+
         public final Event build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15045829)) {
                 return (Event) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15045829);
@@ -65,12 +99,12 @@
                 event.setData(bizData);
             }
 
-            // Source is stored as the event target; a zero timestamp below counts as unset and is
-            // skipped.
+            // Source is stored as the event target.
             if (this.source != null)
                 event.setTarget(this.source);
 
-            if (this.timestamp != 0L)
+            // A zero timestamp counts as unset and is skipped, unless setTimestamp was called.
+            if (this.timestampSet || this.timestamp != 0L)
                 event.setTimestamp(this.timestamp);
 
             return event;
